The calendar list comes back in whatever order the database rows arrive, even though every calendar carries a seq value that exists to be swapped when a user reorders them. A reordered list therefore does not show up as reordered unless each client sorts it itself. The loaded calendars should be returned in ascending seq order, with the content of each entry unchanged.

The loop that fills the calendars array appends one object per row and copies seq into it, and the array then goes straight into the result under "calendars". Nothing there looks at seq for ordering. Yet seq is plainly an ordering key: a new calendar gets the current time in milliseconds, and the comment beside that line says swapCalendarSeq later exchanges these values between calendars. So the position is stored, but the one place that hands out the list passes it along as mere data and leaves the array order to the rowset.

Take two calendars whose rows arrive as id 7 with seq 200, then id 9 with seq 100, which is what a swap of 100 and 200 leaves behind if the rows come in id order. The present lines return 7 and then 9, so the move is invisible in the array itself. With the sort in place the result is 9 and then 7, each still carrying its own id, title and seq. If the rows already arrive with seqs 100 and 200, the output is the same as now.

I prefer to sort in memory just before the array is put into the result. Asking the database for an order would be neater, but I would need to confirm what the document API offers for that, whereas seq is already present in every object at this point. The list is one operator's calendars, probably a handful, so the cost hardly matters. The row loop can stay exactly as it is, with a small private helper taking the finished array and giving back an ordered one. The comparison goes through Long, because millisecond timestamps do not fit in an int and subtracting them into one would give wrong signs.

Ties deserve a thought. Two calendars with equal seq keep the order in which their rows arrived, since Collections.sort is stable. A row with no seq probably reads as 0 from bkGetLong and would then come first; that is worth checking against old records, though it seems an acceptable place for them. An empty list simply gives an empty array. A freshly inserted calendar normally lands at the end, as its timestamp is later than the ones before it, and I want the comment at the insert to say so, because that line now decides where the calendar appears.

The visible difference for a caller is the order of the entries under "calendars". A client that already sorts by seq sees no change; one that relies on row order would, so whoever consumes this list still has to be checked. A test should feed rows with seqs 200, 100 and 100 and expect both 100s first in their arrival order, then 200. It should also use two real millisecond values far enough apart to overflow an int difference, and confirm that every field of each entry survives the sort.

@@ -19,9 +19,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -141,7 +145,8 @@
 			document.SetFieldValueByKey("operator", context.getEnv().getOperatorID());
 			document.SetFieldValueByKey("hidden", "false");
 			// seq starts as the current time in milliseconds, and swapCalendarSeq later exchanges
-			// these values between calendars.
+			// these values between calendars. loadCalendars lists by ascending seq, so a new
+			// calendar normally comes last.
 			document.SetFieldValueByKey("seq", new Date().getTime());
 			document.SetFieldValueByKey("corpid", env.getCorpID());
 			document.SetFieldValueByKey("maker", env.getOperatorID());
@@ -181,12 +186,34 @@
 				calendar.put("seq", rowSet.bkGetLong("seq"));
 				calendars.add(calendar);
 			}
-			result.put("calendars", calendars);
+			result.put("calendars", sortBySeq(calendars));
 			return result;
 		}
 		catch (Throwable $ex) {
 			throw rethrow($ex);
 		}
+	}
+	
+	/**
+	 * Returns the calendars in ascending seq order. Calendars with equal seq keep the order in
+	 * which they were loaded.
+	 */
+	private static JSONArray sortBySeq(final JSONArray calendars) {
+		final List<JSONObject> ordered = new ArrayList<JSONObject>();
+		for (int index = 0; index < calendars.size(); ++index) {
+			ordered.add(calendars.getJSONObject(index));
+		}
+		Collections.sort(ordered, new Comparator<JSONObject>() {
+			@Override
+			public int compare(final JSONObject first, final JSONObject second) {
+				return Long.valueOf(first.getLong("seq")).compareTo(Long.valueOf(second.getLong("seq")));
+			}
+		});
+		final JSONArray sorted = new JSONArray();
+		for (final JSONObject calendar : ordered) {
+			sorted.add(calendar);
+		}
+		return sorted;
 	}
 	
 	public static JSONObject updateCalendar(final MBillContext context, final BillDocument document, final JSONObject data) {
